The task screen marks some tools as not editable, but the bean stores that flag without any way to read it back. Marking a tool read-only therefore has no effect anywhere. The flag should be readable, so views built from the bean can honour it.

Today `canEdit` is a private boolean that starts true and has only a setter. The comment above it says a tool "counts as editable unless setCanEdit(false) is called". Nothing can observe that, because no accessor returns the field. The completion screen calls `bean2.setCanEdit(false)` on every tool it builds that has a title, so it clearly expects a read-only state. The value is written and then lost. This is a gap in the bean itself, not in the screens.

I want to add the missing reader rather than change how the flag is stored. I will not derive editability from `is_finished` or `is_submit`. Those come from the server and mean different things. `canEdit` is a client-side decision the task screen makes on its own. Folding it into the status fields would change what the existing getters return, and other code depends on those values.

For a boolean field, the JavaBean name is `isCanEdit()`. That is the form a JSON library such as fastjson expects. It pairs with the existing `setCanEdit`, so the property is called `canEdit` in both directions. One visible consequence is that serializing this bean now writes a `canEdit` property. The existing setter means parsing such output fills the field back in, so a round trip keeps the value instead of resetting it to true. No existing getter, setter or default changes. The field comment needs updating so it points to the new reader.

Examples: a tool created normally and never touched reports `isCanEdit()` as true, because the initializer is unchanged. A tool on which the completion screen calls `setCanEdit(false)` today keeps false in a field nobody can see. With the reader in place it reports false, and an adapter can decide not to open it. A test should check both cases: the default is true, and false is returned after `setCanEdit(false)`. It should also check that a JSON round trip of a bean set to false still reads false.

@@ -37,7 +37,8 @@
      */
     private Integer is_submit;
     /**
-     * Starts true, so a tool counts as editable unless setCanEdit(false) is called.
+     * Starts true, so a tool counts as editable unless setCanEdit(false) is called; the current
+     * value is read back through isCanEdit().
      */
     private boolean canEdit = true;
 
@@ -150,6 +151,14 @@
     }
 
     /**
+     * Whether the tool may still be worked on from the task screen. A copy marked read-only with
+     * setCanEdit(false) reports false here, so views built from it can refuse to open the tool.
+     */
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    /**
      * The tool's kind, shown as a label.
      */
     public static class WordsTypeBean {
